Play Games achievements and leaderboard scores are lost whenever the player is not signed in at the moment they are earned. That happens after declining sign-in, after signing in only later from the menu, and even early in a launch before the existing session has been confirmed. A win in that window never reaches the player's profile. Achievements and scores earned while signed out should be kept on the device, including across restarts, and sent as soon as a sign-in is confirmed, whether that happens at launch, on returning to the game, or through the in-game sign-in.

Today publishAchievement and publishScore test the cached signedIn flag. They call the Play Games clients only when it is true. Otherwise they do nothing, and the comment says so plainly: the unlock is dropped and not queued. The field comment on signedIn repeats that scores sent while signed out are dropped. So the Play Games side of the game only works for a player who was already signed in at the moment of the event.

That flag is false more often than it seems. onCreate starts an isAuthenticated task, and until that task completes signedIn stays false. Anything the game publishes in the first moments of a launch is therefore discarded even for a player with a valid session. A player who signs in later through startSignIn also loses everything earned before that. For example, publishScore(5000) while signed out does nothing at all today, and when the player then signs in, the leaderboard still has no 5000.

What I want is for work done while signed out to wait. I will store the achievement ids and scores in the same preferences file the activity already uses for privacyChecked, newUser and installDay, under two new keys, pendingAchievements and pendingScores. Both are string sets. Keeping them in preferences rather than in a field means a player who earns an achievement, quits, and signs in on a later launch still gets it. These are new keys, so nothing already stored changes meaning.

For scores I considered storing only the best pending one. I do not know from this code whether the challenge leaderboard ranks higher or lower as better, so picking a maximum could keep the wrong value. Storing every distinct score and submitting all of them lets Play Games apply its own ordering. Equal scores collapse in a set, and that loses nothing because a leaderboard keeps only the best per player. So publishScore(5000) and publishScore(7200) while signed out leave pendingScores holding "5000" and "7200". After sign-in both are submitted, and the leaderboard keeps whichever it ranks higher. Achievement ids are strings already. Unlocking the same id twice is harmless, so a set fits there too.

Sending happens in one place, sendPendingPlayGames. It reads both sets and calls unlock for each id. It calls submitScore with the same resource leaderboard id that publishScore uses, for each stored score, and then removes both keys. Like the existing calls, these are fire-and-forget. The Play Games client does its own delivery, so I clear the keys right after handing the work over rather than waiting on tasks. If both sets are empty it returns early, which keeps repeated calls cheap. A stored score that somehow fails to parse is logged and skipped, so one bad entry cannot stop the rest or crash the flush.

Sign-in can succeed along three paths, and each has to end in a flush. The first is the launch check. I am moving the isAuthenticated listener out of onCreate into a checkSignedIn method that sets signedIn the same way as before and, if it is true, sends pending work. The second is startSignIn: right after it sets and logs signedIn, it flushes when the result is true. This happens before the existing early return for a missing menu, so the flush happens even if ScreenObject.menu is null. The menu flag handling below stays as it is.

The third path is onResume. A player may sign in to Play Games outside the game while it is paused. At the moment, nothing re-reads the session after onCreate. So onResume calls checkSignedIn whenever signedIn is still false. At launch onResume follows onCreate immediately, so two checks are in flight at once. That is harmless, because each flush runs under a lock and the second finds the keys already removed. When signedIn is already true, onResume does nothing new, so normal pause and resume cycles cost no extra calls.

Threading needs care. publishAchievement and publishScore are probably called from the game thread, while the task listeners run on the UI thread. Adding to a set in preferences is a read, a copy and a write, so two unguarded adds could lose one. The set returned by getStringSet must also not be changed in place, which is why addPending copies it into a new HashSet before adding. I guard everything with a single static lock object. It is static rather than per-instance because a new App can briefly coexist with an old one during recreation, and both write the same preferences file.

The more subtle race is between the flag check and the store. Suppose publishAchievement reads signedIn as false, and the UI thread then sets it to true and flushes before the store lands. The entry would then sit in preferences until the next successful check, which onResume would not trigger because signedIn is now true. To close that window, the signedIn test in publishAchievement and publishScore moves inside the same lock that sendPendingPlayGames holds.

The UI thread writes signedIn before it takes the lock to flush. A publisher that gets the lock after that flush therefore sees true and sends directly. A publisher that got the lock first stores its entry, and the flush that follows picks it up. addPending itself does not lock; it is only called from inside those blocks, and I say so in its comment.

Several comments become false and need rewriting. The signedIn field comment now says the flag decides between sending and storing. The onCreate comment notes that work is stored until the check completes. The publishAchievement comment says the unlock is stored instead of dropped. The PREFS comment lists the two new keys. New code needs java.util.HashSet and java.util.Set imported next to the existing List import.

Some edge cases. A player who never signs in accumulates entries. That growth is bounded in practice: achievement ids are a small fixed set, and scores are deduplicated, so I am not adding a cap. If the authentication task fails, signedIn stays false exactly as before and nothing is sent. isSignedIn, showLeaderboards and showAchievements are unchanged, and when the player is already signed in, publish calls go straight to the clients just as they do now.

A test should pin down several things. publishScore and publishAchievement while signed out must leave the matching keys in preferences rather than call the clients. A later successful sign-in must send each stored id and score exactly once and then remove both keys. A second flush with nothing stored must make no calls. Publishing while signed in must still send immediately and store nothing. A duplicate score while signed out should produce a single stored entry.

@@ -74,7 +74,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher activity: picks the device layout, shows the game view with the banner slot under
@@ -93,9 +95,24 @@
      */
     private static final String UNLOCK_PRODUCT = "unlock_full";
     /**
-     * Name of the preferences file holding the keys "privacyChecked", "newUser" and "installDay".
+     * Name of the preferences file holding the keys "privacyChecked", "newUser" and "installDay",
+     * and the Play Games work waiting for a sign-in under PENDING_ACHIEVEMENTS and PENDING_SCORES.
      */
     private static final String PREFS = "Mahjong2free";
+    /**
+     * String set of achievement ids unlocked while the player was not signed in.
+     */
+    private static final String PENDING_ACHIEVEMENTS = "pendingAchievements";
+    /**
+     * String set of scores, in decimal, reached while the player was not signed in. Equal scores
+     * collapse into one entry, which loses nothing because the leaderboard keeps only the best.
+     */
+    private static final String PENDING_SCORES = "pendingScores";
+    /**
+     * Guards the signedIn test in the publish methods together with the pending keys, so a store
+     * and a send never interleave. Static because an old and a new App share the same preferences.
+     */
+    private static final Object PENDING_LOCK = new Object();
     /**
      * Request code passed with every Play Games screen launched through openPlayGamesScreen.
      */
@@ -156,8 +173,8 @@
      */
     private boolean active;
     /**
-     * Cached sign-in result; it gates publishAchievement and publishScore, so scores sent while
-     * signed out are dropped.
+     * Cached sign-in result; while it is false, publishAchievement and publishScore store their
+     * work in the preferences, and the next check or sign-in that succeeds sends it.
      */
     private boolean signedIn;
     /**
@@ -187,15 +204,8 @@
         MobileAds.initialize(this);
         PlayGamesSdk.initialize(this);
         // Sets signedIn from any existing Play Games session; until the task completes, signedIn
-        // stays false.
-        getSignInClient().isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>()
-        {
-            @Override
-            public void onComplete(Task<AuthenticationResult> task)
-            {
-                signedIn = task.isSuccessful() && task.getResult().isAuthenticated();
-            }
-        });
+        // stays false and achievements and scores are stored for later.
+        checkSignedIn();
         requestConsent();
         connectBilling();
 
@@ -246,6 +256,11 @@
     {
         super.onResume();
         active = true;
+        // The player may have signed in to Play Games outside the game while it was paused, so the
+        // session is checked again; at launch this repeats the check from onCreate, which is
+        // harmless because the second send finds the stored work already cleared.
+        if (!signedIn)
+            checkSignedIn();
         // onResume always follows onCreate, so at launch startApp runs here a second time, and
         // again after every pause.
         midlet.startApp();
@@ -832,6 +847,9 @@
                         // false, and the menu flags stay set for the next try.
                         signedIn = task.isSuccessful() && task.getResult().isAuthenticated();
                         Log.i(TAG, "signed in: " + signedIn);
+                        // Work stored while signed out is sent whether or not a menu follows.
+                        if (signedIn)
+                            sendPendingPlayGames();
                         if (!signedIn || ScreenObject.menu == null)
                             return;
                         // If both flags are set, the Play Games menu wins over the multiplayer
@@ -872,16 +890,90 @@
 
     public void publishAchievement(String id)
     {
-        // While signedIn is false the unlock is dropped and not queued.
-        if (signedIn)
-            PlayGames.getAchievementsClient(this).unlock(id);
+        // While signedIn is false the unlock is stored and sent once a sign-in succeeds. The test
+        // runs under the lock, so a send that starts after it cannot miss the stored id.
+        synchronized (PENDING_LOCK)
+        {
+            if (signedIn)
+                PlayGames.getAchievementsClient(this).unlock(id);
+            else
+                addPending(PENDING_ACHIEVEMENTS, id);
+        }
     }
 
     public void publishScore(int score)
     {
-        // The score always goes to the one leaderboard whose id is read from string resources.
-        if (signedIn)
-            PlayGames.getLeaderboardsClient(this).submitScore(getString(R.string.leaderboard_best_scores__challenge), score);
+        // The score always goes to the one leaderboard whose id is read from string resources;
+        // while signed out it is stored like an achievement.
+        synchronized (PENDING_LOCK)
+        {
+            if (signedIn)
+                PlayGames.getLeaderboardsClient(this).submitScore(getString(R.string.leaderboard_best_scores__challenge), score);
+            else
+                addPending(PENDING_SCORES, Integer.toString(score));
+        }
+    }
+
+    /**
+     * Asks Play Games for the current session, sets signedIn from it and, when signed in, sends
+     * the work stored while signed out.
+     */
+    private void checkSignedIn()
+    {
+        getSignInClient().isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>()
+        {
+            @Override
+            public void onComplete(Task<AuthenticationResult> task)
+            {
+                signedIn = task.isSuccessful() && task.getResult().isAuthenticated();
+                if (signedIn)
+                    sendPendingPlayGames();
+            }
+        });
+    }
+
+    /**
+     * Adds one value to a pending set; called only while PENDING_LOCK is held.
+     */
+    private void addPending(String key, String value)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // The set returned by the preferences must not be changed in place, so it is copied.
+        Set<String> values = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+        if (values.add(value))
+            prefs.edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Sends the achievements and scores stored while signed out, then clears them.
+     */
+    private void sendPendingPlayGames()
+    {
+        synchronized (PENDING_LOCK)
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            Set<String> achievements = prefs.getStringSet(PENDING_ACHIEVEMENTS, new HashSet<String>());
+            Set<String> scores = prefs.getStringSet(PENDING_SCORES, new HashSet<String>());
+            if (achievements.isEmpty() && scores.isEmpty())
+                return;
+            for (String id : achievements)
+                PlayGames.getAchievementsClient(this).unlock(id);
+            // Every stored score is submitted, and the leaderboard keeps the best by its own order.
+            String leaderboard = getString(R.string.leaderboard_best_scores__challenge);
+            for (String score : scores)
+            {
+                try
+                {
+                    PlayGames.getLeaderboardsClient(this).submitScore(leaderboard, Integer.parseInt(score));
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(TAG, "pending score " + score + ": " + e);
+                }
+            }
+            Log.i(TAG, "sent pending: " + achievements.size() + " achievements, " + scores.size() + " scores");
+            prefs.edit().remove(PENDING_ACHIEVEMENTS).remove(PENDING_SCORES).apply();
+        }
     }
 
     /**
